The choice field options hold the number of choice columns and the sizes of the value, field and space columns, but not the table column layout that follows from them. Every user has to rebuild that layout by hand: three columns per choice column, no space column after the last, each filled with the right size. That logic sits outside the class that owns the settings, and a cols value below 1 leads to a negative array length. The options should give the column count and the ordered column sizes directly, with an empty layout when cols is below 1.

The class is a plain holder. makeOptions assigns fourteen values unchanged, and each field has a getter and a setter that neither check nor copy. Three of those values, vcolSize, fcolSize and scolSize, describe one group of table columns. A fourth, cols, says how many such groups the field lays out side by side. Nothing in the class turns these four values into the table columns they describe.

That work happens in the choice field itself. It sizes its column array as options.getCols() * 3 - 1 and fills entries with getVcolSize() and the other sizes. It also places each click panel at panelColumn + 1 with the field constraint, so the order within a group is probably value, then field, then space. The rule "three per group, minus the trailing space" is a fact about these settings, yet it lives outside the class and can drift from it. The expression also has a sharp edge. With cols at 0 it asks for an array of length -1, which throws NegativeArraySizeException, and the options class stores a 0 without complaint.

I want the options to answer two questions. How many table columns do the choices take? What is the size of each one, in order? I add a package-private getTableColumnCount and getColumnSizes next to the other accessors, plus a small private helper that picks a size by position. A private constant, COLUMNS_PER_CHOICE, set to 3, replaces the bare 3 so the count and the helper share one definition.

For the count I keep the existing formula for any positive cols, so cols * 3 - 1, and return 0 when cols is below 1. Throwing on a bad cols would break the class's rule of storing whatever it is given, since makeOptions and setCols accept any int. Clamping to 0 gives an empty layout and no crash, which suits a holder that validates nothing.

For the sizes I build a new array on every call rather than keep one in a field. The sizes and cols can change through their setters at any time, so a stored array would go stale or need refreshing in four places. A fresh array also means a caller that writes into it cannot change the options behind their back. The arrays are small, a handful of doubles, so the cost does not matter.

I considered exposing accessors that map a choice column to its value or field index, since the choice field computes panelColumn + 1 itself. But that index arithmetic is tied to how the field walks its rows and columns, and I would have to guess at it. Column sizes and their count follow from the stored values alone. I keep the feature to those.

An example with cols 2, vcolSize 10, fcolSize -1 and scolSize 5. Under the current code the class offers only the four raw values, and the caller must know to make an array of 2 * 3 - 1 = 5 entries and fill it. Under the new code, getTableColumnCount gives 5 and getColumnSizes gives 10, -1, 5, 10, -1. Positions 0 and 3 take vcolSize, 1 and 4 take fcolSize, and position 2 takes scolSize through the default branch of index % 3. The trailing space that would sit at position 5 is never produced, because the array stops at 5 entries. Negative and zero sizes pass through untouched, as they do through the getters.

A second example with cols 0. The caller's own formula gives -1, but getTableColumnCount gives 0 and getColumnSizes gives an empty array. With cols 1 the count is 2 and the sizes are vcolSize and fcolSize only, with no space column at all. That matches the formula, since 1 * 3 - 1 = 2.

Nothing that callers use today changes. makeOptions, every getter and every setter keep their signatures and behaviour, so the choice field and the item nodes that build and adjust options compile and get the same values. The choice field does not have to switch to the new methods at once. For cols of 1 or more the new methods give the same layout as its own code. The header comment says no method checks or copies a value. That is no longer true of the class as a whole, so I narrow it to the getters and setters and add a sentence on the derived layout. I also mention the layout in the class Javadoc and document cols and its accessors so the meaning of the count is stated in one place.

A test should pin down the count for cols of -1, 0, 1 and 3, which gives 0, 0, 2 and 8. It should check that the sizes for cols 3 repeat value, field and space in that order, without a final space. It should check that changing the returned array leaves a second call unaffected. It should check that a setter call between two calls to getColumnSizes shows up in the second result.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a choice field in one mutable object of package-private accessors. An
  * instance can only be created through makeOptions, which sets every field in one call. Any field
- * can then be changed through its setter. No method checks or copies a value, so nulls, zeros and
- * negative sizes or gaps are stored and returned as given.
+ * can then be changed through its setter. No getter or setter checks or copies a value, so nulls,
+ * zeros and negative sizes or gaps are stored and returned as given. The table column layout is
+ * worked out from cols and the three column sizes on each call, so it always follows the current
+ * values.
  */
 package xcnf.core.view.form.builder;
 
@@ -13,9 +15,15 @@
 
 /**
  * The look of a choice field: the layout of its value, field and space columns, its border,
- * colours, font, gaps and cell constraints, and the optional choice mask.
+ * colours, font, gaps and cell constraints, and the optional choice mask. It also gives the table
+ * columns that these settings describe, with their sizes in order.
  */
 final class ChoiceFieldOptions {
+
+	/**
+	 * Each choice column takes a value, a field and a space table column, in that order.
+	 */
+	private static final int COLUMNS_PER_CHOICE = 3;
 
 	/**
 	 * An int code that nothing in this class checks against a range.
@@ -30,6 +38,9 @@
 	private Font font;
 	private int hgap;
 	private int vgap;
+	/**
+	 * The number of choice columns laid out side by side. Stored as given, even when below 1.
+	 */
 	private int cols;
 	private String valueCss;
 	private String fieldCss;
@@ -146,6 +157,9 @@
 		this.vgap = vgap;
 	}
 
+	/**
+	 * The number of choice columns, not of table columns; see getTableColumnCount for the latter.
+	 */
 	int getCols() {
 		return cols;
 	}
@@ -177,4 +191,44 @@
 	void setChoiceMask(String choiceMask) {
 		this.choiceMask = choiceMask;
 	}
+
+	/**
+	 * The number of table columns the choices take: a value, a field and a space column for each
+	 * of the cols choice columns, with no space column after the last one. A cols value below 1
+	 * gives 0 rather than a negative count.
+	 */
+	int getTableColumnCount() {
+		if (cols < 1) {
+			return 0;
+		}
+		return cols * COLUMNS_PER_CHOICE - 1;
+	}
+
+	/**
+	 * The sizes of the table columns, in order: vcolSize, fcolSize and scolSize repeated for each
+	 * choice column, with the final scolSize left out. A new array is returned on each call, so
+	 * changing it does not change these options. It has getTableColumnCount() entries, which is
+	 * none when cols is below 1.
+	 */
+	double[] getColumnSizes() {
+		double[] sizes = new double[getTableColumnCount()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = getColumnSize(i);
+		}
+		return sizes;
+	}
+
+	/**
+	 * The size of one table column, picked by its position within its group of three.
+	 */
+	private double getColumnSize(int index) {
+		switch (index % COLUMNS_PER_CHOICE) {
+		case 0:
+			return vcolSize;
+		case 1:
+			return fcolSize;
+		default:
+			return scolSize;
+		}
+	}
 }
